The administration client's command-line handling fails silently. A misspelled option such as "-pw", a stray word, an option given twice or an option with no value is ignored or turns into an empty value. The GUI then starts as if nothing were wrong, often against the wrong profile or with no password. A help switch only works when it is the only argument. The client should list every mistake on the command line, show the usage text, and end with a failure status instead of opening the frame. A help switch should work wherever it appears.

Today `main` first sets up the look and feel and the optional Dialog font. It then decides between help and a normal start. Help is chosen only when `args.length == 1` and that single argument exactly equals one of `HELP`, `HELP1`, `HELP2` or `HELP3`. In every other case `parseLoginArgs` runs, and its result goes to a new `WGFrame` on the event thread through `SwingUtilities.invokeLater`.

`parseLoginArgs` walks the arguments and compares each one, ignoring case, against `PROFILE`, `OU`, `USERID` and `PASSWORD`. Anything that matches none of them falls through the if/else chain with no branch taken. That is what the comment "unknown tokens are passed over" describes. An option takes its value from `getNextString`, which returns the next token only if one exists and it does not start with '-'. Otherwise it returns "". A repeated option simply overwrites the earlier value.

The result is that almost every typing mistake is invisible. Take `-p prod -x`. Under the present lines the profile becomes "prod", `-x` is skipped, uid is forced to `ROOT` and pw stays empty, and the frame opens. Take `-p prod -w`: `getNextString` finds no token after `-w`, so pw is "" and the frame opens again with no hint that the password was lost. With `-p -w secret`, the profile name is "" because the next token starts with '-'. The frame then gets an empty profile name while the password is kept. None of these produce any message.

The help rule has a similar gap. `-p prod -h` is not treated as help, because there are three arguments. The `-h` is then skipped as an unknown token, and the user gets a GUI instead of the usage text they asked for.

What I want is an up-front check. Collect every problem the command line has, and if there are any, print them all together with `USAGE` and stop before any frame is built. I prefer collecting to failing on the first problem. Someone who typed three things wrong should see all three at once rather than fix and rerun three times. The natural place to collect is `parseLoginArgs` itself, since it already visits every token and knows which ones it consumed as values. A second pass over `args` would have to redo that value-skipping logic and could drift from it.

I could make `parseLoginArgs` return null or throw on error, but null already means "no arguments given". `WGFrame` receives that null today and probably shows its own login prompt for it, so I must not overload it. An exception would stop at the first mistake. So I keep a private static list of error texts next to `profileName`, which follows the same side-effect pattern the method already uses for the profile name. `main` looks at the list right after the call. It needs `java.util.ArrayList` and `java.util.List` imported.

Inside the loop, each option branch keeps its current assignment and its `i++` rule unchanged. I add two small checks. One records an error when the option was already seen; each branch tracks that with its own boolean. The other records an error when the value came back empty. The empty-value check must run before `i++`, so that `args[i]` is still the option token and the message names the option as the user typed it. Two new trailing branches then cover what falls through today. A token starting with '-' is reported as an unknown option. Anything else is reported as an unexpected argument. A value that belongs to an option never reaches those branches, because the option branch already stepped over it.

The empty-value message should explain why a value might be rejected even when the user did type one. `getNextString` refuses anything starting with '-', so a password like "-abc" cannot be passed. I leave that rule alone, because changing it would change what `-p -w secret` means. Instead the message says that the value must not begin with '-'. The comment on `getNextString` stays accurate.

Help detection moves into a small predicate that holds the same four exact, case-sensitive comparisons. `main` now loops over all arguments and sets `help` if any of them matches. When help is chosen, the other arguments are not parsed at all, so `-p prod -h` prints the usage and nothing else. The old comment saying the switches are ignored among other arguments becomes false, so I rewrite it. The help branch itself, `System.out.println(USAGE)`, stays as it is. I also add a line to `USAGE` listing the help switches, since the usage text is now shown on every error. This makes `USAGE` itself one line longer.

On error, `main` prints each collected text, then `USAGE`, to `System.err`, and calls `System.exit(1)`. I use an explicit exit rather than simply returning. Setting the look and feel has already touched Swing, and a nonzero status lets a script that launches the client detect the failure. The `invokeLater` block after it is unchanged and is only reached when the list is empty. The existing comment about `parseLoginArgs` running first and `loginInfo` being null for no arguments still holds.

There is one comment to mend inside `parseLoginArgs`. The note above the root fallback says an empty uid comes "from a missing or valueless -u". A valueless `-u` is now an error and the program ends before the frame, so only a missing `-u` can lead to the fallback in practice. I keep the code and narrow the comment. The comment at the top of the loop also has to stop saying unknown tokens are passed over.

With the new lines, the examples come out as follows. For `-p prod -x`, stderr shows "Unknown option: -x" followed by the usage, and the exit status is 1. For `-p prod -w`, it shows "Option -w requires a value that does not begin with '-'." For `-p a -p b`, it shows "Option -p is given more than once." and no frame opens, where the second value used to win silently. For `-p prod -w secret` nothing is recorded, and the frame opens exactly as before, with uid defaulted to root. With no arguments at all, `parseLoginArgs` still returns null without entering the loop, the list stays empty, and the frame starts unchanged.

Some edge cases are worth noting. Option matching stays case-insensitive, so `-P` still means the profile option. Help matching stays exact, so `-H` is now reported as an unknown option instead of being ignored. A lone `-` counts as an unknown option. For `-p -w secret`, only the `-p` error appears: `-w` still takes "secret", and "secret" is skipped as its value. Since `main` runs only once per process, the static list never carries errors over from an earlier run.

A test should pin down several cases. A valid full command line must record no errors and give the same `LoginInfo` and profile name as today. Each of the four error kinds must record exactly one message naming the offending token. Several mistakes in one command line must all be recorded in argument order. A help switch anywhere must select help. Because the checking lives in private static methods and ends in `System.exit`, such a test probably has to go through reflection or a security manager that traps the exit. That still has to be checked against how the existing GUI tests are run.

@@ -5,6 +5,8 @@
 import com.sun.java.swing.plaf.windows.MyWinLookAndFeel;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -32,7 +34,8 @@
 		"\t" + PROFILE + " <profile Name>\n" +
 		"\t" + OU + " <organization unit> (optional)\n" +
 		"\t" + USERID + " <userid>(optional defaults to \""+ROOT+"\")\n" +
-		"\t" + PASSWORD + " <password>"
+		"\t" + PASSWORD + " <password>\n" +
+		"\t" + HELP + " | " + HELP3 + " | " + HELP1 + " | " + HELP2 + " (print this text)"
 
 
 		;
@@ -106,14 +109,11 @@
 
 		boolean help = false;
 
-		// Help is printed only when the sole argument is one of the four help switches. Among
-		// other arguments those switches are ignored.
-		if( args.length == 1 )
-		{
-			if ( args[0].equals( HELP )  ||
-				 args[0].equals( HELP1 ) ||
-				 args[0].equals( HELP2 ) ||
-				 args[0].equals( HELP3 ))
+		// Help is printed when any argument is one of the four help switches. The other
+		// arguments are then not examined.
+		for( int h = 0; h < args.length; h++ )
+		{
+			if ( isHelpSwitch( args[h] ) )
 			{
 				help = true;
 			}
@@ -126,6 +126,18 @@
 		else
 		{
 		    final LoginInfo loginInfo = parseLoginArgs( args);
+
+		    // A command line with mistakes starts no frame. Every mistake is listed, then the
+		    // usage, and the program ends with status 1.
+		    if( !argErrors.isEmpty() )
+		    {
+		    	for( int e = 0; e < argErrors.size(); e++ )
+		    	{
+		    		System.err.println( argErrors.get( e ) );
+		    	}
+		    	System.err.println( USAGE );
+		    	System.exit( 1 );
+		    }
 
 		    // parseLoginArgs sets profileName as a side effect, so it must run first. loginInfo is
 		    // null when no arguments were given. The frame is built on the event thread, so the
@@ -144,6 +156,10 @@
     {
 		LoginInfo li = null;
 		int i;
+		boolean profileSeen = false;
+		boolean ouSeen = false;
+		boolean uidSeen = false;
+		boolean pwSeen = false;
 
 		// With no arguments no LoginInfo is made and null is returned.
 		if( args.length > 0 )
@@ -151,31 +167,53 @@
 	    	li = new LoginInfo();
 	    	for( i = 0; i<args.length; i++ )
 	    	{
-				// Options are matched ignoring case, and unknown tokens are passed over.
+				// Options are matched ignoring case. Every mistake is recorded in argErrors and
+				// parsing goes on, so that all of them can be reported together.
 				if( args[i].equalsIgnoreCase( PROFILE ) )
 				{
+		    		checkRepeated( profileSeen, args[i] );
+		    		profileSeen = true;
 		   			profileName = getNextString( i, args );
+		    		checkValue( profileName, args[i] );
 		    		// The next token is skipped only when it was taken as the value.
 		    		if( profileName.length() > 0 ) i++;
 				}
 				else if( args[i].equalsIgnoreCase( OU ) )
 				{
+		    		checkRepeated( ouSeen, args[i] );
+		    		ouSeen = true;
 		    		li.orgUnit = getNextString( i, args );
+		    		checkValue( li.orgUnit, args[i] );
 		    		if( li.orgUnit.length() > 0 ) i++;
-				}				
+				}
 				else if( args[i].equalsIgnoreCase( USERID ) )
 				{
+		    		checkRepeated( uidSeen, args[i] );
+		    		uidSeen = true;
 		    		li.uid = getNextString( i, args );
+		    		checkValue( li.uid, args[i] );
 		    		if( li.uid.length() > 0 ) i++;
-				}	
+				}
 				else if( args[i].equalsIgnoreCase( PASSWORD ) )
 				{
+		    		checkRepeated( pwSeen, args[i] );
+		    		pwSeen = true;
 		    		li.pw = getNextString( i, args );
+		    		checkValue( li.pw, args[i] );
 		    		if( li.pw.length() > 0 ) i++;
-				}		
+				}
+				else if( args[i].startsWith( "-" ) )
+				{
+		    		argErrors.add( "Unknown option: " + args[i] );
+				}
+				else
+				{
+		    		// A value taken by an option was skipped above, so this token belongs to none.
+		    		argErrors.add( "Unexpected argument: " + args[i] );
+				}
 	    	}
 
-	    	// An empty uid, from a missing or valueless -u, becomes root.
+	    	// An empty uid, from a missing -u, becomes root.
 	    	if( li.uid.equals("") )
 	    	{
 
@@ -199,7 +237,37 @@
 		return retVal;
     }
 
+    // True when arg is exactly one of the four help switches.
+    private static boolean isHelpSwitch( String arg )
+    {
+		return arg.equals( HELP )  ||
+			   arg.equals( HELP1 ) ||
+			   arg.equals( HELP2 ) ||
+			   arg.equals( HELP3 );
+    }
+
+    // Records an error when an option appears a second time.
+    private static void checkRepeated( boolean seen, String option )
+    {
+		if( seen )
+		{
+	    	argErrors.add( "Option " + option + " is given more than once." );
+		}
+    }
+
+    // Records an error when getNextString found no value for the option.
+    private static void checkValue( String value, String option )
+    {
+		if( value.length() == 0 )
+		{
+	    	argErrors.add( "Option " + option + " requires a value that does not begin with '-'." );
+		}
+    }
+
     private static String profileName = "";
+
+    // Mistakes found by parseLoginArgs, in argument order.
+    private static final List<String> argErrors = new ArrayList<String>();
 
 	public static final	 java.lang.String copyright =
 	"\n\nLicensed Materials - Property of Example\n" +
